ActionHandler picks its navigation step by a bare number, and each step spells out its navigation options by hand as nine positional values. The target route has to be given twice, once as a hash and once as the route itself, and this is repeated for every step that has a target. A reader cannot tell what a kind means without working through the branch, and the copies can drift apart. Give the kinds readable names that construction sites can use, and state the option rules once. Existing numeric kinds must keep working, and navigation must behave exactly as it does today.

The `when` in `invoke` selects a step by comparing `kind` with the literals 0 and 1, and everything else falls to the last branch. The only explanation of those numbers is the comment at the top, which describes them as "Kind 0" and "kind 1". Other code constructs this class with the same bare numbers: the nav graph passes 2 and 1, and a test passes 0. Nothing at such a call says which step is being asked for.

The second problem is the `D_2` construction. It has nine positional arguments, and the same list is written three times: twice in the register-account branch, for a present and an absent Menu route, and once in the email branch. The three lists differ only in the third argument. Whenever there is a route, that argument is `y_2.o(route).hashCode()` and `j` must be set to the same route. In the email branch the string "articles_route" is therefore typed twice, and nothing stops someone from changing one copy and forgetting the other. The mistake would compile, and the options would carry a hash for one route and a `j` for another.

Both problems come from the same habit of leaving meaning in repeated literals, so I treat them as one cleanup. The option rules go into a private `optionsForRoute`, which takes a nullable route, computes the third argument once, calls the `D_2` constructor once and sets `j` only when the route is not null. The register-account branch passes it `RouteHolder.Menu.route`, and the email branch passes it "articles_route". The hash and `j` then always come from the same parameter.

Take the register-account step with a Menu route of "menu" as an example. The present lines build `D_2` with `y_2.o("menu").hashCode()` as the third argument and set `j` to "menu", and the new helper does the same. With a null Menu route, the present `else` passes -1 and never touches `j`. The helper also passes -1, and it skips the assignment instead of writing null. I keep that distinction deliberately, because assigning null might not be the same as leaving `j` alone, depending on how `D_2` treats it.

For the email step, a null input is legitimate: `input as String?` lets it through, and `navigateWithEmail` receives null together with options that target articles_route. The cast stays as it is, and the options still carry `y_2.o("articles_route").hashCode()` and a `j` of "articles_route". In the register-account branch the cast to `AccountInfo` still comes before the options are built, so an input of the wrong type still fails with ClassCastException before any route lookup.

For the kinds, I considered an enum, which would be the stricter design. However, `kind` is a public `Int` constructor parameter, and existing calls pass integers, so an enum would break them or need a second constructor. Integer constants in a companion object keep the constructor signature and let call sites adopt the names whenever they are next touched. The values are 0, 1 and 2, matching what callers pass today.

The third name needs some care. `KIND_QR_RESOLVED` is 2, but the QR step is the `else` branch and accepts any kind other than 0 and 1. I leave it as `else`, because turning it into an explicit branch for 2 would change what happens for other numbers. The comment beside the constant and the one at the top of the file both say that every other kind takes this step, so the name does not suggest a restriction that is not there.

The QR step also hands `NavigationAction` a bare 14 as its fallback, and the explanation for it sits in a comment several lines above the number. I move that explanation to a private `HOME_FALLBACK_KIND`, so the number and the reason for it live together. It is private because it belongs to `NavigationAction`'s numbering, not to the kinds of this class, and mixing the two sets in public would invite mistakes. The value passed is still 14.

A test should pin the numeric values of the three public names, since existing callers rely on the integers. It should also capture the options for the register-account step with and without a Menu route, checking that the third argument and `j` agree in the first case and that `j` stays unset in the second. For the email step it should check that a null email still navigates with articles_route as the target. One assumption remains to be checked by compiling: `RouteHolder.Menu.route` is probably a `String?`, since it is null-checked and then assigned to `j`, just as a string literal is in the email branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three navigation steps, chosen by the kind fixed at construction, on the input it is
- * handed. Kind 0 opens register_account_route with the account's fields, and kind 1 calls
- * navigateWithEmail with an email. Every other kind records a QR resolve status and then calls
- * makeAction. Each branch casts input to the type it needs, so an input of the wrong type throws
- * ClassCastException.
+ * handed. KIND_REGISTER_ACCOUNT opens register_account_route with the account's fields, and
+ * KIND_NAVIGATE_WITH_EMAIL calls navigateWithEmail with an email. Every other kind, including
+ * KIND_QR_RESOLVED, records a QR resolve status and then calls makeAction. Each branch casts input
+ * to the type it needs, so an input of the wrong type throws ClassCastException.
  */
 package app.nav
 
@@ -23,17 +23,9 @@
                     val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_ACCOUNT -> {
                 val accountInfo = input as AccountInfo
-                val route = RouteHolder.Menu.route
-                // When there is a Menu route, the third D_2 argument is y_2.o(route).hashCode()
-                // and j is set to the route. When there is none, that argument is -1 and j stays
-                // unset.
-                val options = if (route != null) {
-                    D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1).apply { j = route }
-                } else {
-                    D_2(false, false, -1, false, false, -1, -1, -1, -1)
-                }
+                val options = optionsForRoute(RouteHolder.Menu.route)
                 val pairs = arrayOf(
                     "name" to accountInfo.name,
                     "email" to accountInfo.email,
@@ -46,12 +38,11 @@
                 )
             }
 
-            1 -> {
+            KIND_NAVIGATE_WITH_EMAIL -> {
                 // The nullable cast lets a null input through, so navigateWithEmail can receive a
                 // null email; the options always target articles_route.
                 val email = input as String?
-                val options = D_2(false, false, y_2.o("articles_route").hashCode(), false, false, -1, -1, -1, -1)
-                options.j = "articles_route"
+                val options = optionsForRoute("articles_route")
                 navigateWithEmail(
                     navController,
                     email,
@@ -63,15 +54,41 @@
                 val qrResolveErrorStatus = input as QrResolveStatus
                 // The status is written before makeAction runs, so it goes to whatever entry k()
                 // returns at this point. If k() or f() yields null, nothing is stored, but
-                // makeAction still runs. Its fallback, NavigationAction kind 14, has no branch of
-                // its own and takes the Home-route else branch.
+                // makeAction still runs. Its fallback is explained at HOME_FALLBACK_KIND.
                 navController.k()?.f()?.d(qrResolveErrorStatus, "QR_RESOLVE_ERROR_STATUS_KEY")
                 makeAction(
                     navController,
                     navController.k()?.b?.t,
-                    NavigationAction(navController, 14)
+                    NavigationAction(navController, HOME_FALLBACK_KIND)
                 )
             }
         }
     }
+
+    // Builds the options for a step that targets route. The third D_2 argument and j always
+    // describe the same route. Without a route, that argument is -1 and j stays unset.
+    private fun optionsForRoute(route: String?): D_2 {
+        val routeId = if (route != null) y_2.o(route).hashCode() else -1
+        val options = D_2(false, false, routeId, false, false, -1, -1, -1, -1)
+        if (route != null) {
+            options.j = route
+        }
+        return options
+    }
+
+    companion object {
+        // Opens register_account_route; the input is an AccountInfo.
+        const val KIND_REGISTER_ACCOUNT = 0
+
+        // Calls navigateWithEmail; the input is an email, which may be null.
+        const val KIND_NAVIGATE_WITH_EMAIL = 1
+
+        // Records the status and calls makeAction; the input is a QrResolveStatus. Any kind that
+        // is not named here runs this step too.
+        const val KIND_QR_RESOLVED = 2
+
+        // A NavigationAction kind, not one of this class. NavigationAction has no branch of its own
+        // for it, so it takes the Home-route else branch there.
+        private const val HOME_FALLBACK_KIND = 14
+    }
 }
